The item type resolver knows exactly which type ids it supports, but it cannot say so. Those ids live only inside one long branching statement that repeats the same target class for several ids. Meanwhile `getDescForKnownTypeIds` returns null, so Jackson and any tooling that asks the resolver for its supported ids get nothing back. The id-to-class mapping should live in a single readable table, and the resolver should report the full list of known ids in their declared order. Every id must still decode to the same class as today, and unknown ids must still fall back to Rss.

Today `typeFromId` is a thirteen-case `switch` on the raw id string, followed by a `default`. Each case assigns a class to `subType`, and `context.constructType(subType)` then turns it into a `JavaType`. Four of the cases, NOTIFICATION, YOUTUBE, TWITTER and FACEBOOK, assign `Rss.class`, the same class as RSS_FEED and the `default`. The comment above the switch has to explain this because the structure hides it. The set of ids the resolver understands exists only as control flow. Nothing else in the class can ask "which ids are known?", and that is why `getDescForKnownTypeIds` just returns null.

That null is the real gap. `getDescForKnownTypeIds` is the `TypeIdResolver` hook Jackson uses to describe valid ids, for example when it builds a message about an id it could not handle. Any code that inspects the resolver gets nothing useful from it either. Since `Item` declares this class through `@JsonTypeIdResolver`, it is the only place in the program where that description can come from.

I want the mapping to become data: an ordered, unmodifiable `Map<String, Class<?>>` built once in a static initializer. The entries go in the same order the switch lists its cases. `typeFromId` becomes a lookup with an explicit fallback. `getDescForKnownTypeIds` returns a string computed once from the map's key set. With that, the list of ids and the decoding logic cannot drift apart. Adding an id is one `put` line, and the description picks it up automatically.

I considered simply writing the description by hand as a string literal and leaving the switch alone. That is the smallest change, but it creates a second copy of the id list that someone will forget to update the next time a case is added. I also considered an enum of ids. It would read nicely, but the ids include the lowercase "category" next to upper-case ones, and the decoding must stay exact and case-sensitive. An enum would invite `valueOf`-style matching, and would push constants into a package where other code probably expects plain strings from `Item.getType()`. A `LinkedHashMap` keeps the exact strings, keeps insertion order for a stable description, and needs nothing beyond `java.util`.

The fallback deserves its own named constant, `FALLBACK_TYPE`, set to `Rss.class`. The map's purpose is to list known ids, so the `default` branch must not become a map entry. I keep `Rss.class` as the fallback on purpose. The existing comment says unlisted ids, such as a lowercase photo, decode as Rss rather than failing, and saved data may well rely on that leniency. I move that comment to the lookup so it stays true, and the comment about shared classes moves to the table, where the duplicates are now visible side by side.

One subtle difference between a `switch` on a `String` and a `HashMap` lookup is null. Switching on a null string throws `NullPointerException`, while `LinkedHashMap.get(null)` returns null, which would then silently fall back to Rss. To keep exceptions unchanged, I pass the id through `Objects.requireNonNull` before the lookup. A null id therefore still throws `NullPointerException` and does not quietly become an Rss item.

Here are a few inputs under both versions. For "PHOTO", the switch hits the `PHOTO` case and returns the type for `Image.class`. The new code finds the "PHOTO" entry and also returns `Image.class`. For "photo", the switch falls to `default` and yields `Rss.class`. The map has no "photo" key, so `get` returns null and `FALLBACK_TYPE` supplies `Rss.class`, the same as before. For "WEATHER_CITY", both versions give `Configuration.Weather.class`. For `getDescForKnownTypeIds`, the current code returns null. The new code returns the key set's `toString()`, which is "[RSS_FEED, PHOTO, PDF, VIDEO_OTHER, MODULE, ALERT, category, NOTIFICATION, YOUTUBE, VIDEO_YOUTUBE, TWITTER, FACEBOOK, WEATHER_CITY]". The bracketed, comma-separated form matches how Jackson's own name-based resolver formats its id set, so messages look familiar.

The rest of the class does not change. Encoding still goes through `idFromValue`, which returns `Item.getType()` or the empty string. `idFromValueAndType` still delegates to it. `idFromBaseType` still throws `UnsupportedOperationException`. `getMechanism` still reports `CUSTOM`. `init` still stores the base type. The stored format is untouched, because the ids written and the classes read back are identical. Callers that annotate `Item` with this resolver see no difference when decoding.

Static initialization order matters a little. `KNOWN_IDS_DESC` is computed from `SUBTYPES`, so it must be declared after the static block that assigns `SUBTYPES`. I place the field declaration, the initializer block, the fallback constant and the description constant in that textual order. The map is wrapped with `Collections.unmodifiableMap`, so nothing can register ids at runtime and make the cached description stale. `Module.class` keeps resolving to the model class in this package, exactly as it does in the switch today, because same-package types take precedence over the implicit `java.lang` import.

Supporting this takes four new imports: `Collections`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`. The header comment should also mention that the resolver now describes its known ids, because that is a new part of its job. No library beyond Jackson and the standard library is involved.

A test should pin down every listed id against its expected class, including the four that share `Rss` and the nested `Configuration.Weather`. It should check that "photo" and an arbitrary unknown string decode as Rss, and that a null id throws `NullPointerException`. It should assert that `getDescForKnownTypeIds` returns exactly the bracketed list above, in that order. It should also compare the description against the map's keys, so the two can never diverge silently.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON type string to an Item subclass for Jackson during decoding, and reports an item's
  * stored type when encoding. Only the CUSTOM mechanism is used, and ids are matched exactly,
- * including case.
+ * including case. The known ids are kept in one ordered table, which also serves as the
+ * description of known type ids reported to Jackson.
  */
 package fr.zenberel.modules.datahub.core.model;
 
@@ -9,8 +10,40 @@
 import com.fasterxml.jackson.databind.DatabindContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ModelResolver implements TypeIdResolver {
+  // Known ids in declaration order. Several ids share a class: NOTIFICATION, YOUTUBE, TWITTER and
+  // FACEBOOK all decode as Rss, while WEATHER_CITY uses the nested Configuration.Weather.
+  private static final Map<String, Class<?>> SUBTYPES;
+
+  static {
+    Map<String, Class<?>> subTypes = new LinkedHashMap<>();
+    subTypes.put("RSS_FEED", Rss.class);
+    subTypes.put("PHOTO", Image.class);
+    subTypes.put("PDF", Pdf.class);
+    subTypes.put("VIDEO_OTHER", Video.class);
+    subTypes.put("MODULE", Module.class);
+    subTypes.put("ALERT", Alert.class);
+    subTypes.put("category", Category.class);
+    subTypes.put("NOTIFICATION", Rss.class);
+    subTypes.put("YOUTUBE", Rss.class);
+    subTypes.put("VIDEO_YOUTUBE", VideoYoutube.class);
+    subTypes.put("TWITTER", Rss.class);
+    subTypes.put("FACEBOOK", Rss.class);
+    subTypes.put("WEATHER_CITY", Configuration.Weather.class);
+    SUBTYPES = Collections.unmodifiableMap(subTypes);
+  }
+
+  // Class used for any id missing from SUBTYPES.
+  private static final Class<?> FALLBACK_TYPE = Rss.class;
+
+  // Known ids in table order, for example "[RSS_FEED, PHOTO, ...]".
+  private static final String KNOWN_IDS_DESC = SUBTYPES.keySet().toString();
+
   private JavaType baseType;
 
   @Override
@@ -40,52 +73,11 @@
 
   @Override
   public JavaType typeFromId(DatabindContext context, String id) {
-    Class<?> subType;
-    // Several ids share a class: NOTIFICATION, YOUTUBE, TWITTER and FACEBOOK all decode as Rss,
-    // while WEATHER_CITY uses the nested Configuration.Weather.
-    switch (id) {
-      case "RSS_FEED":
-        subType = Rss.class;
-        break;
-      case "PHOTO":
-        subType = Image.class;
-        break;
-      case "PDF":
-        subType = Pdf.class;
-        break;
-      case "VIDEO_OTHER":
-        subType = Video.class;
-        break;
-      case "MODULE":
-        subType = Module.class;
-        break;
-      case "ALERT":
-        subType = Alert.class;
-        break;
-      case "category":
-        subType = Category.class;
-        break;
-      case "NOTIFICATION":
-        subType = Rss.class;
-        break;
-      case "YOUTUBE":
-        subType = Rss.class;
-        break;
-      case "VIDEO_YOUTUBE":
-        subType = VideoYoutube.class;
-        break;
-      case "TWITTER":
-        subType = Rss.class;
-        break;
-      case "FACEBOOK":
-        subType = Rss.class;
-        break;
-      case "WEATHER_CITY":
-        subType = Configuration.Weather.class;
-        break;
-      // Any unlisted id, such as a lowercase photo, also falls back to Rss rather than failing.
-      default:
-        subType = Rss.class;
+    // A null id is rejected; any unlisted id, such as a lowercase photo, falls back to Rss
+    // rather than failing.
+    Class<?> subType = SUBTYPES.get(Objects.requireNonNull(id));
+    if (subType == null) {
+      subType = FALLBACK_TYPE;
     }
     // Built through the context so Jackson resolves the chosen class as a full JavaType.
     return context.constructType(subType);
@@ -98,6 +90,6 @@
 
   @Override
   public String getDescForKnownTypeIds() {
-    return null;
+    return KNOWN_IDS_DESC;
   }
 }
